To open a hidden sale page, a caller has to build an argument bundle by hand and store the hash code under the exact string key "HiddenSalePageHashCode", which the fragment repeats as a literal. A typo makes the page open with no hash code and no warning. The fragment should offer one typed way to create itself for a given hash code. The key should be declared once.

Today the fragment learns which hidden page to show only from its arguments. In onCreate it checks that the bundle is non-null and contains "HiddenSalePageHashCode", then copies the string into pageHashCode. That field later goes straight into the CmsView constructor. The key appears twice as a bare literal in onCreate, and a third time in the javadoc on the field. Nothing in the class tells a caller how to build those arguments. Any code that wants a specific hidden page has to know and repeat the key. If the spelling drifts, containsKey fails quietly, pageHashCode stays null, and the CmsView is built for HiddenPage with no page identity.

What I want is one public constant for the key, used by onCreate, plus a static factory that takes the hash code and returns a fragment whose arguments already carry it. The key name has to keep its exact value. Existing navigation creates the fragment reflectively through ContentFragmentNavigationAction.create with the class alone, and it probably fills the bundle with that literal elsewhere, so changing the string would break it. That path still works unchanged, because the implicit no-argument constructor stays. I prefer a factory over a constructor parameter: fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that recreation.

I considered also saving pageHashCode in onSaveInstanceState. That would add nothing, because setArguments already persists the bundle across recreation, and onCreate reads it back each time. I also keep the existing containsKey guard in onCreate as it is, so a fragment created without arguments behaves exactly as before.

For edge cases, if the factory is given null, putString stores null under the key. containsKey is then true and getString returns null, so pageHashCode ends up null, which is the same outcome as the key being absent today. I note that on the field's javadoc and keep its meaning. For an example, if a caller builds a bundle with "HiddenSalePageHashCode" mapped to "a1b2", the present lines yield pageHashCode "a1b2". The new lines, reading through the constant, yield the same. Calling the factory with "a1b2" gives a fragment whose getArguments contains that key with "a1b2", and after onCreate pageHashCode is "a1b2". A bundle keyed "HiddenSalePageHashcode" gives null both before and after. The factory exists so callers stop writing such keys by hand.

A test should pin down three things. First, that the factory's arguments hold the hash code under the public constant. Second, that the constant equals "HiddenSalePageHashCode", because stored navigation state probably depends on it. Third, that onCreate on a factory-built fragment sets pageHashCode to the passed value. No other method changes: the view setup, the refresh forwarding and the CmsView callbacks stay as they are.

@@ -44,20 +44,38 @@
 
 public class HiddenSalePageFragment extends PullToRefreshFragmentV3 implements RetryListener, CmsPageTitleView, Reloadable {
 
+    /**
+     * Argument key under which the hidden sale page hash code is passed to this fragment.
+     */
+    public static final String ARG_PAGE_HASH_CODE = "HiddenSalePageHashCode";
+
     public CmsFragmentLifecycle cmsPresenter;
     public JalbeVik jalbeVik;
     /**
-     * Stays null when the arguments lack the "HiddenSalePageHashCode" key, and is passed to
-     * CmsView as given.
+     * Stays null when the arguments lack the ARG_PAGE_HASH_CODE key or map it to null, and is
+     * passed to CmsView as given.
      */
     public String pageHashCode;
+
+    /**
+     * Creates the fragment for the hidden sale page with the given hash code, storing it in the
+     * arguments under ARG_PAGE_HASH_CODE so that onCreate picks it up.
+     */
+    @NonNull
+    public static HiddenSalePageFragment newInstance(@Nullable String pageHashCode) {
+        HiddenSalePageFragment fragment = new HiddenSalePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAGE_HASH_CODE, pageHashCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("HiddenSalePageHashCode")) {
-            pageHashCode = bundle.getString("HiddenSalePageHashCode");
+        if (bundle != null && bundle.containsKey(ARG_PAGE_HASH_CODE)) {
+            pageHashCode = bundle.getString(ARG_PAGE_HASH_CODE);
         }
     }
 
